When the zero-argument action builds the SQLite helper, a named database can only land in two places: wherever the bare name resolves by default, or the no-backup directory. An app that wants one folder per account or per module cannot ask for it here. Let whoever creates the action optionally choose the directory for the database file, and create that directory if it is missing. A database without a name should ignore the choice. Choosing a directory while the builder also asks for the no-backup location should fail clearly. Existing callers must see no difference.

Kind 3 takes a DatabaseBuilder and turns it into an OpenHelper. Today the location of the database file depends on two builder properties only. If `builder.name` is non-null and `builder.useNoBackupDirectory` is true, the helper gets the absolute path of that name under `noBackupFilesDir`. In every other case it gets `builder.name` exactly as it stands. There is no third outcome, so a caller who wants the file in a directory of its own has no supported way to say so.

A caller could try to work around this by putting an absolute path into `builder.name`. With the flag off that path would pass through unchanged, but the name would then carry two meanings, and the caller would have to prepare the directory as well. I would rather keep the name a plain file name and make the directory a separate, explicit input.

The input has to live somewhere, and the natural candidates are the DatabaseBuilder and this class. The builder is a type of its own with its own users, and giving it another property means changing a second type for something only this branch consumes. I therefore add an optional `databaseDirectory` to the constructor of CompositeInitializer, with null as its default. The drawback is that the other kinds carry a property they never read, so both the class comment and the header comment say that only kind 3 uses it.

Compatibility of the constructor needs care. DialogClickListener and SwitchingSequence are Java classes that take a CompositeInitializer, so it is probable that some instances are also created from Java, where Kotlin default arguments do not exist. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor available next to the three-argument one. Calls that pass only a kind and a target keep compiling, and they get a null directory.

The present branch also writes the OpenHelper construction twice, and the two calls differ only in their second argument. A third location written the same way would mean a third copy of the context, the VersionCallback, the callback and the `allowDataLossOnRecovery` flag. The only real decision is which path to pass, so I move that decision into a private `databasePath` function and leave a single construction in the branch. The comment on write-ahead logging speaks of two paths, which stops being true, so I reword it. The call that applies `writeAheadLoggingEnabled` remains as it is.

Take a builder named `work.db` with the flag off. The present code passes `work.db`, and the new code still passes `work.db` when no directory is given. With the flag on and a no-backup directory of `/data/user/0/app/no_backup`, both versions pass `/data/user/0/app/no_backup/work.db`. If the flag is off and the chosen directory is `/data/user/0/app/files/account7`, the new code passes `/data/user/0/app/files/account7/work.db`, which the present code cannot produce from that plain name.

A null name is the case to settle first. SQLiteOpenHelper treats a null name as an in-memory database, and the present condition already ignores the no-backup flag when the name is null. `databasePath` returns null before it looks at anything else, so a chosen directory has no effect on an in-memory database and is not created for one either. That is consistent with how the flag behaves.

A directory combined with `useNoBackupDirectory` is a genuine conflict. If the directory won, a database meant to stay out of backups could end up in a place that is backed up, and nobody would be told. If the flag won, the caller's choice would vanish just as quietly. I let `check` throw an IllegalStateException whose message names both settings. A caller who needs both properties can turn the flag off and pass a directory below the no-backup one.

The directory may not exist on first use, so the function calls `mkdirs` and then tests `isDirectory`. I do not rely on the return value of `mkdirs`, because it is false both when creation fails and when the directory is already there, including when another thread has just made it. Testing `isDirectory` afterwards covers all of these cases, and a plain file sitting at that path is rejected too. All of this happens when the action is invoked, not when it is constructed, so creating the object still touches no storage.

Tests should pin the path for each combination: null name, plain name, flag on, and directory given. For the directory case they should start from a missing nested directory and confirm that it exists after `invoke`. One test should expect the IllegalStateException for the conflicting settings, and another for a directory path occupied by a regular file. A small Java test that calls the two-argument constructor would protect the overload, since Kotlin tests alone would not notice if it disappeared.

@@ -4,7 +4,7 @@
  * claiming a file for a data store and building a SQLite helper to compiling a statement, reading
  * a claim and cancelling work. Kinds 4, 7 and 8 go through runAction and return Unit, while kind
  * 10 and every unmatched kind go through listResult, so both helpers depend on the same kind
- * value.
+ * value. Kind 3 alone also reads databaseDirectory, which says where its database file goes.
  */
 package app.datastore
 
@@ -26,9 +26,14 @@
 import java.util.concurrent.Future
 import kotlin.jvm.internal.Lambda
 
-class CompositeInitializer(
+/**
+ * databaseDirectory is read by kind 3 only: a named database is placed in it, and the directory is
+ * created when missing. Null leaves the location to the builder.
+ */
+class CompositeInitializer @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val databaseDirectory: File? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -61,31 +66,14 @@
             }
             3 -> {
                 val builder = target as DatabaseBuilder
-                val helper: SQLiteOpenHelper
-                // Both conditions must hold; with a null name or the flag off, the name is passed
-                // to OpenHelper unchanged.
-                if (builder.name != null && builder.useNoBackupDirectory) {
-                    // keep the database out of backups
-                    val noBackupFilesDir = builder.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, builder.name)
-                    helper = OpenHelper(
-                        builder.context,
-                        file.absolutePath,
-                        VersionCallback(19, null),
-                        builder.callback,
-                        builder.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        builder.context,
-                        builder.name,
-                        VersionCallback(19, null),
-                        builder.callback,
-                        builder.allowDataLossOnRecovery
-                    )
-                }
-                // Write-ahead logging is applied to whichever helper was built, so both paths
-                // follow the builder's flag.
+                val helper: SQLiteOpenHelper = OpenHelper(
+                    builder.context,
+                    databasePath(builder),
+                    VersionCallback(19, null),
+                    builder.callback,
+                    builder.allowDataLossOnRecovery
+                )
+                // Write-ahead logging follows the builder's flag wherever the database is placed.
                 helper.setWriteAheadLoggingEnabled(builder.writeAheadLoggingEnabled)
                 helper
             }
@@ -134,6 +122,24 @@
         }
     }
 
+    private fun databasePath(builder: DatabaseBuilder): String? {
+        // A null name means an in-memory database, which has no location to choose.
+        val name = builder.name ?: return null
+        val directory = databaseDirectory
+        if (directory == null) {
+            if (!builder.useNoBackupDirectory) return name
+            // keep the database out of backups
+            return File(builder.context.noBackupFilesDir, name).absolutePath
+        }
+        check(!builder.useNoBackupDirectory) {
+            "databaseDirectory cannot be combined with useNoBackupDirectory: $directory"
+        }
+        // mkdirs also returns false for an existing directory, so the outcome is tested instead.
+        directory.mkdirs()
+        check(directory.isDirectory) { "Unable to create database directory: $directory" }
+        return File(directory, name).absolutePath
+    }
+
     fun runAction() {
         when (kind) {
             4 -> {
